The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where they have seen it many times. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the next screen: the tour on first launch, the metronome afterwards.

Skipping must never open the next screen twice. It must also not open it after the splash is already closing. The two-second timing and the choice between the tour and the metronome stay as they are.

Today the splash loads the `hold` animation and sets its duration to 2000 milliseconds. It starts the animation on the splash image and waits for `onAnimationEnd` to call `navegationTourValidation`. That method is the only way out of the activity. It reads `isTourFinishSP` from `MetronomeApplication.preferences`, with false as the default. Then it either calls `openTour` or starts `MetronomeCircleActivity`, and both branches finish the splash. Nothing else in the activity reacts to the user, so every launch costs a fixed two seconds, however often the user has seen the screen.

The obvious addition is tap to skip. The question is where to hang the listener. The splash image is one candidate, but the layout also holds the version text, and a user tapping near the version would expect the same result. The window's content view, `android.R.id.content`, covers the whole layout. `ImageView` and `TextView` are not clickable by default, so touches on them should fall through to the content view. One listener there covers the whole screen, and no layout ids beyond what the activity already uses are needed.

The real care is in how the skip meets the animation. One way is to start the navigation from the click and leave the animation alone. The animation would still reach its end, `onAnimationEnd` would fire, and `navegationTourValidation` would start a second activity. That could open the tour twice or stack two metronome screens.

Another way is to call `image.clearAnimation()` and hope the listener stays quiet. Depending on the platform version, clearing a running animation can itself deliver `onAnimationEnd`, so that is not reliable either. Either way the navigation can be reached twice. The robust fix is to make `navegationTourValidation` itself run at most once. I add a `navigationStarted` field, set it on the first call, and return early on any later one.

The same entry point should also refuse to run once the activity is already on its way out. If the user presses back during the splash, the activity begins finishing. Whether the animation callback can still arrive after that probably depends on when the view is detached. A check of `isFinishing()` next to the flag costs nothing. It keeps the app from opening the tour after the user has deliberately left.

Putting the guard inside `navegationTourValidation`, and not in each caller, means the animation path and the tap path share one rule. Any future trigger gets the same protection for free.

The skip itself goes into a small private `skipSplash` method. It clears the image's animation, so the view stops animating as it leaves, and then calls `navegationTourValidation`. It checks `image` for null only as a precaution. The image is assigned earlier in `onCreate`, before the listener is registered, so in practice the field is set. The order inside `skipSplash` does not matter for correctness. If `clearAnimation` triggers `onAnimationEnd`, that call navigates and sets the flag, and the explicit call right after simply returns.

Two examples. On a first launch, `isTourFinishSP` is absent and reads as false. Today the user sees the splash for 2000 ms and then `NavigationTourActivity`. With the change, a tap half a second in opens `NavigationTourActivity` at once. When the animation would have ended, or `clearAnimation` reports the end, the flag is already true and nothing further happens. On a later launch where the flag is true, a user who never taps still gets `MetronomeCircleActivity` after 2000 ms, exactly as now. A user who taps gets it immediately, and only once.

I need one new import, `android.view.View`, for `View.OnClickListener`. I also need to mend two comments. The header says the activity shows the splash for two seconds, so it should now mention the skip. The javadoc of `navegationTourValidation` should mention the run-once rule and the finishing check. The other names stay unchanged. Another splash activity in the app starts this one by class, and a Robolectric flow test builds it with an intent and `setup()`. Neither depends on anything that changes, and with no tap the path through the activity is the same as before.

A test should pin down three things. First, performing a click on the content view right after `setup()` starts the expected next activity, chosen by the preference. Second, the splash is finishing after the click. Third, letting the animation end after a tap starts no second activity, so the shadow application's next started activity after the first one is null. A further case should set `isTourFinishSP` to true and check that the tap leads to `MetronomeCircleActivity`, not the tour.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and a splash image for two seconds, then opens either the navigation tour
+ * Shows the app version and a splash image for two seconds, or until the user taps the screen to
+ * skip the wait, then opens either the navigation tour
  * or MetronomeCircleActivity. The choice depends on the isTourFinish flag in
  * MetronomeApplication.preferences. MetronomeApplication.onCreate must have set up those
  * preferences before this activity runs. Both paths finish this activity so it leaves the back
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 	private ImageView image;
 	private SplashScreenActivity myContext;
 	private TextView versionTextView;
+	/**
+	 * Set once the next screen has been opened, so a tap and the end of the animation cannot both
+	 * navigate.
+	 */
+	private boolean navigationStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +75,37 @@
 				
 			}
 		});
+		
+		// A tap anywhere on the splash skips the rest of the two-second wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Stops the splash animation early and moves on to the next screen right away.
+	 */
+	private void skipSplash() {
+		if (image != null) {
+			image.clearAnimation();
+		}
+		navegationTourValidation();
 	}
 
 	/**
 	 * Reads the tour flag and treats a missing entry as false, so a first launch always goes to
-	 * the tour.
+	 * the tour. Runs at most once, whether it is reached from the end of the animation or from a
+	 * tap, and does nothing once the activity is already finishing.
 	 */
 	private void navegationTourValidation () {
+		if (navigationStarted || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
 		boolean isTourFinished = MetronomeApplication.preferences.getBoolean(MetronomeApplication.isTourFinishSP,false);
 		if(!isTourFinished) {
 			openTour();
